Playback sessions run longer than the time they are given. In all four modes finish is called late whenever the remaining time is not a whole number of steps. Pulse mode also adds an uncounted second on a fresh start, and pulse sweep waits 1300 ms even with no time left. In sweep mode, slices that are not whole seconds are stretched to the next second, so a resumed sweep can disagree with an uninterrupted one. Each mode's waits should add up to exactly the remaining time, and sweep slices should keep their computed length. Pulse sweep must still end with the output off.

All four modes treat the session length as a budget and take fixed amounts out of it. They wait 1000 or 300 ms, subtract the same number, and look at the result only at the top of the next cycle. Nothing compares the wait about to start with what is left, so the last step always runs in full and the budget goes negative. That is the cause in every mode, and only the size of the overshoot differs.

Run mode is the simplest case. With 2500 ms left, the loop waits 1000 three times and the counter goes 1500, 500, -500, so finish comes after 3000 ms of waiting. The comment there even describes the rounding. I want the third wait to be 500 ms. The number of ticks stays at three, so the label refreshes do not change in count, only the last one comes sooner.

Pulse mode has two problems on top of each other. A fresh start waits one second that is deliberately not subtracted, and each cycle is 1300 ms with a single check at the top. A fresh session of 2600 ms therefore waits 1000 and then two full cycles, 3600 ms in all. Counting the opening second leaves 1600 ms, which is one full cycle and then a 300 ms gap, and the waits add up to 2600.

That example shows an edge that needs a decision. The budget can now run out in the gap after "#M 0". Going on to send the mode command at that point would switch the output back on with no time left to play, immediately before finish. So the pulse loop has to leave as soon as the gap uses up the budget. If the time ends in the second after the mode command instead, the loop simply ends and finish follows, which is the same order of calls as today.

A resumed pulse run skips the opening second and the first "#M 0". With 2600 ms left it waits 1000, then 1300, then another 1300 today, which is again 3600 ms. Under the new rule the third cycle consists only of "#M 0" and a 300 ms wait. The flag that makes the first cycle skip "#M 0" keeps its meaning, and I have no reason to touch it.

Pulse sweep is worse at the low end, because its lead-in is unconditional. Even with zero time left it waits 1000, sends "#M 0" and waits 300 before it ever looks at the budget. At 3000 ms the lead-in leaves 1700, one cycle leaves 400, and another full cycle takes it to -900, so the session lasts 3900 ms. Cutting the waits makes that last cycle a 400 ms pulse and the total 3000.

Here the ending matters in the other direction. Today every pulse in this mode is followed by "#M 0", so the run always ends with that command sent. I keep that guarantee: the command goes out after the pulse even when the pulse was cut short, and only the 300 ms gap after it shrinks to nothing. The same holds for the lead-in, so a session with no time left still sends "#M 0" and then calls finish, without waiting.

Sweep mode overshoots at the end like run mode, but it also has the problem inside the list. The slice is 1800000 divided by the list size, while the time used on a frequency only grows in steps of 1000 and is reset to 0 on a switch. With seven frequencies the slice is 257142 ms, yet the switch happens at 258000. A full pass takes 1806000 ms instead of 1799994, and the excess builds up over further passes.

This also conflicts with resuming. The time already used on the current frequency starts as startMillisec modulo the exact slice. At 257500 ms that gives 358, meaning the second slice has been running for 358 ms, while an uninterrupted sweep would still be on the first frequency for another half second. If each wait ends no later than the slice does, both routes agree. The seventh-of-the-list slice then consists of 257 waits of one second and one of 142 ms.

I considered leaving the ticks alone in sweep mode and carrying the surplus into the next slice. That keeps the average right, but a switch could still come up to a second late, and slices below one second would need an inner loop to skip several entries per tick. Limiting the wait to the slice handles both: with 2000 frequencies the slice is 900 ms and every tick is a switch. The cost is that play is called slightly more often for uneven slices.

Another option is to measure real elapsed time with a clock and stop at a deadline. That would also absorb the time spent inside play, but it changes the model from counted delays to wall time, and tests that run on virtual time would stop being deterministic. The defect I see is in the arithmetic, so I keep counted delays and say in the file comment that time spent in the callbacks comes on top. One small suspending helper that waits for at most the remaining budget and returns what is left covers all four modes, and keeps the subtraction next to the wait it belongs to.

The helper must leave a zero or negative budget alone and not suspend at all. Since it returns the budget unchanged in that case, the loop conditions stay simply greater than zero. With this in place, the sweep and pulse sweep loops no longer need an endless loop with a break at the bottom, and the sweep's hex lookup needs to stand in only one place, before the wait.

What must not move are the labels and commands. In sweep mode the switching tick still shows the frequency just finished as current and the one starting as next, wrapping at the end of the list, while ordinary ticks leave next empty on the last entry. The F1 value is still the one for the frequency that was current during the wait. In pulse sweep both neighbours still wrap, and an exception from that step is still dropped. PlayItemFromPlaylistCoroutine uses all four modes, and none of the signatures change. If its play callback counts a fixed second per call, it would need a look, and that still has to be checked.

Tests on virtual time can pin this down well. For each mode I would check the time at which finish is called: 2500 for run mode, 2600 for fresh and resumed pulse mode, 3000 for pulse sweep, and no wait at all for a zero budget. Pulse mode at 2600 should have "#M 0" as its last command, and pulse sweep should end on it for any budget. For sweep mode, seven frequencies should switch at 257142, and a sweep over four, with a 450000 ms slice and a whole number of seconds to run, should give exactly the calls it gives now.

@@ -3,9 +3,11 @@
  * first passes a command block of "#"-prefixed lines ended by CR LF to play, and awaits beforePlay
  * on the IO dispatcher. It then suspends in coroutine delays, calling play at each step with
  * current, next and previous frequency labels and a command string, until millisec minus
- * startMillisec is used up, and finally calls finish. The object holds no state, so every call
- * gets all its inputs as parameters. If the coroutine is cancelled during a delay, the run ends
- * and finish is not called.
+ * startMillisec is used up, and finally calls finish. Every delay counts against that time and is
+ * cut to what is left of it, so the delays of a run add up to exactly the remaining time. Time
+ * spent inside beforePlay and play is not counted and comes on top. The object holds no state, so
+ * every call gets all its inputs as parameters. If the coroutine is cancelled during a delay, the
+ * run ends and finish is not called.
  */
 package com.example.rifeprojectv2.helper
 
@@ -14,10 +16,30 @@
 import kotlinx.coroutines.withContext
 
 object FrequencyHelper {
+    // The normal wait between two play calls, and the length of one pulse in the pulse modes.
+    private const val TICK_MILLISEC = 1000L
+
+    // The gap after "#M 0" in the pulse modes.
+    private const val PULSE_OFF_MILLISEC = 300L
+
+    /**
+     * Waits for wantedMillisec, or for remainingMillisec if that is shorter, and returns the time
+     * that is left afterwards. With nothing left it returns at once, without suspending.
+     */
+    private suspend fun waitWithinSession(wantedMillisec: Long, remainingMillisec: Long): Long
+    {
+        if(remainingMillisec <= 0)
+            return remainingMillisec
+
+        val waitMillisec = minOf(wantedMillisec, remainingMillisec)
+        delay(waitMillisec)
+        return remainingMillisec - waitMillisec
+    }
+
     /**
      * Plays one fixed frequency. The header goes out once, with the frequency as the current
      * label, and after that play gets an empty command once per second, which only refreshes the
-     * labels.
+     * labels. The last of these comes sooner when less than a second is left.
      */
     suspend fun calculateRunMode(frequency : Float,mode:String,volume:String,millisec : Long,startMillisec : Long,
                                  beforePlay : (() -> Unit)? = null,
@@ -41,12 +63,11 @@
         withContext(Dispatchers.IO) {
             beforePlay?.invoke()
         }
-        // A remaining time that isn't a multiple of 1000 is rounded up: 2500 ms gives three ticks
-        // (1500, 500, -500). Zero or a negative value gives none.
+        // A remaining time that isn't a multiple of 1000 ends on a shorter tick: 2500 ms gives
+        // three ticks, after 1000, 1000 and 500 ms. Zero or a negative value gives none.
         while(remainingMillisec > 0)
         {
-            delay(1000)
-            remainingMillisec -= 1000
+            remainingMillisec = waitWithinSession(TICK_MILLISEC, remainingMillisec)
             play(current,next,previous,"")
         }
         // finish runs on the caller's dispatcher, not on IO.
@@ -77,22 +98,26 @@
         withContext(Dispatchers.IO) {
             beforePlay?.invoke()
         }
-        // This one-second wait after a fresh start is not subtracted from remainingMillisec.
+        // The one-second wait after a fresh start is part of the session and counts against it.
         if(isFromPause == false)
         {
-            delay(1000)
+            remainingMillisec = waitWithinSession(TICK_MILLISEC, remainingMillisec)
         }
 
         // A full cycle is "#M 0", a 300 ms wait, the mode command and a 1000 ms wait, which is
-        // 1300 ms. Remaining 2600 ms gives exactly two cycles.
+        // 1300 ms. A fresh run of 2600 ms has 1600 ms left here, which gives one full cycle and
+        // then a last "#M 0" with its 300 ms wait.
         while(remainingMillisec > 0)
         {
             //send M 0
             if(isFromPause == false)
             {
                 play(current,next,previous,"#M 0\r\n")
-                delay(300)
-                remainingMillisec -= 300
+                remainingMillisec = waitWithinSession(PULSE_OFF_MILLISEC, remainingMillisec)
+                // When the time runs out in the gap, the mode command is not sent again, so the
+                // output is not switched back on just before finish.
+                if(remainingMillisec <= 0)
+                    break
             }
             else
             {
@@ -102,8 +127,7 @@
 
             current = frequency.toString()
             play(current,next,previous,"#${mode}\r\n")
-            delay(1000)
-            remainingMillisec -= 1000
+            remainingMillisec = waitWithinSession(TICK_MILLISEC, remainingMillisec)
         }
         finish?.invoke()
     }
@@ -125,8 +149,8 @@
         //1800000 = 30 minute
         val timePerFrequency = 1800000 / frequency.size
         var remainingMillisec = millisec - startMillisec
-        // This is the time already spent on the current frequency. The loop adds 1000 to it at
-        // each tick and moves on when it reaches the slice.
+        // This is the time already spent on the current frequency. The loop adds the length of
+        // each wait to it and moves on when it reaches the slice.
         var timeUsingSpecificFrequency : Long = startMillisec % timePerFrequency
         var next = ""
         var previous = ""
@@ -148,66 +172,44 @@
         }
 
         play(current,next,previous,text)
-        if(remainingMillisec > 0)
-        {
-            // The F1 value is computed before each one-second wait and sent after it, so the
-            // device always gets the hex for the index as it stood one tick earlier.
-            var newCurrentFrequency = calculateFrequencyForSendToDevice(frequency.get(currentCountFrequency))
-            delay(1000)
-
-            while(true)
-            {
-                remainingMillisec -= 1000
-                timeUsingSpecificFrequency+=1000
-
-
-                // On the switching tick, current and previous still describe the frequency just
-                // finished, and next is the one now starting. For example, with four frequencies
-                // at index 3, next is index 0.
-                if(timeUsingSpecificFrequency >= timePerFrequency)
-                {
-                    current = frequency.get(currentCountFrequency).toString()
-                    previous = if(currentCountFrequency - 1 < 0) "" else frequency.get(currentCountFrequency - 1).toString()
-
-                    currentCountFrequency= currentCountFrequency + 1
-                    // The next frequency wraps to the start of the list
-                    var nextCountFrequency = currentCountFrequency
-                    if(nextCountFrequency > frequency.size - 1)
-                    {
-                        nextCountFrequency = 0
-                    }
-
-                    next = frequency.get(nextCountFrequency).toString()
-
-                    timeUsingSpecificFrequency = 0
-                }
-                else
-                {
-                    // Between switches, previous is empty at index 0 and next is empty at the last
-                    // index. Only the switching branch wraps next around to the start of the list.
-                    previous = if(currentCountFrequency - 1 < 0) "" else frequency.get(currentCountFrequency - 1).toString()
-                    next = if(currentCountFrequency + 1 > frequency.size - 1) "" else frequency.get(currentCountFrequency + 1).toString()
-                    current = frequency.get(currentCountFrequency).toString()
-                }
-
-                // F1 is sent again every second, even when it has not changed. After a switch the
-                // new frequency's hex goes out one tick later.
-                play(current,next,previous,"#F1 ${newCurrentFrequency}\r\n")
-                // The index can pass the end only through the increment above, so this sets it
-                // back to 0 for the next hex lookup.
+        while(remainingMillisec > 0)
+        {
+            // The F1 value is computed before each wait and sent after it, so the device always
+            // gets the hex for the frequency that was current during the wait.
+            val newCurrentFrequency = calculateFrequencyForSendToDevice(frequency.get(currentCountFrequency))
+
+            // A wait is one second, or less when the slice or the session ends sooner. With seven
+            // frequencies the slice of 257142 ms ends on a wait of 142 ms.
+            val tickMillisec = minOf(TICK_MILLISEC, timePerFrequency - timeUsingSpecificFrequency)
+            val remainingAfterTick = waitWithinSession(tickMillisec, remainingMillisec)
+            timeUsingSpecificFrequency += remainingMillisec - remainingAfterTick
+            remainingMillisec = remainingAfterTick
+
+            // On the switching tick, current and previous still describe the frequency just
+            // finished. Previous is empty at index 0.
+            current = frequency.get(currentCountFrequency).toString()
+            previous = if(currentCountFrequency - 1 < 0) "" else frequency.get(currentCountFrequency - 1).toString()
+
+            if(timeUsingSpecificFrequency >= timePerFrequency)
+            {
+                // Next is the frequency now starting, and it wraps to the start of the list. For
+                // example, with four frequencies at index 3, next is index 0.
+                currentCountFrequency += 1
                 if(currentCountFrequency > frequency.size - 1)
                     currentCountFrequency = 0
 
-                if(remainingMillisec > 0)
-                {
-                    newCurrentFrequency = calculateFrequencyForSendToDevice(frequency.get(currentCountFrequency))
-                    delay(1000)
-                }
-                else
-                {
-                    break
-                }
-            }
+                next = frequency.get(currentCountFrequency).toString()
+                timeUsingSpecificFrequency = 0
+            }
+            else
+            {
+                // Between switches next does not wrap, so it is empty at the last index.
+                next = if(currentCountFrequency + 1 > frequency.size - 1) "" else frequency.get(currentCountFrequency + 1).toString()
+            }
+
+            // F1 is sent again at every tick, even when it has not changed. After a switch the
+            // new frequency's hex goes out one tick later.
+            play(current,next,previous,"#F1 ${newCurrentFrequency}\r\n")
         }
 
         finish?.invoke()
@@ -217,7 +219,8 @@
 
     /**
      * Plays each frequency for one 1300 ms cycle: F1 and mode, a 1000 ms wait, then "#M 0" and a
-     * 300 ms wait. startAtFrequencyIndex, not startMillisec, picks where the list begins.
+     * 300 ms wait. startAtFrequencyIndex, not startMillisec, picks where the list begins. The last
+     * cycle is cut short when the time runs out, but its "#M 0" is always sent.
      */
     suspend fun calculatePulseSweepMode(frequency: List<Float>, mode: String, volume: String,
                                         millisec: Long, startMillisec: Long, startAtFrequencyIndex : Int,
@@ -250,62 +253,52 @@
 
 
 
-        // The lead-in counts 1300 ms against the remaining time before the loop starts.
-        delay(1000)
-        remainingMillisec -= 1000
+        // The lead-in plays the header's frequency for up to 1300 ms of the remaining time. With
+        // no time left it does not wait, but "#M 0" still follows the header.
+        remainingMillisec = waitWithinSession(TICK_MILLISEC, remainingMillisec)
         play(current, next, pre, "#M 0\r\n")
         //Delay time after write command to device
-        delay(300)
-        var realTimeRunning = 1300
-        remainingMillisec -= 300
-
-        while(true)
-        {
-            if(remainingMillisec > 0)
-            {
-                // Any exception from this step is dropped, so the wait, the "#M 0" and the index
-                // advance below still run.
-                try{
-                    val newFrequency = calculateFrequencyForSendToDevice(frequency.get(currentCountFrequency))
-
-                    var nextInt = currentCountFrequency + 1
-                    if(nextInt > frequency.size - 1)
-                        nextInt = 0
-                    // Here both neighbours wrap around: the previous label of index 0 is the last
-                    // frequency.
-                    var preInt = currentCountFrequency - 1
-                    if(preInt < 0)
-                        preInt = frequency.size - 1
-
-                    pre = frequency.get(preInt).toString()
-                    next = frequency.get(nextInt).toString()
-                    current = frequency.get(currentCountFrequency).toString()
-                    play(current, next, pre, "#F1 ${newFrequency}\r\n#${mode}\r\n")
-
-                    println("Play position: ${currentCountFrequency}")
-                }
-                catch (ex: Exception)
-                {
-
-                }
-
-                delay(1000)
-                remainingMillisec -= 1000
-                realTimeRunning += 1000
-                //Write command M0 to device
-                currentCountFrequency += 1
-                play(current, next, pre, "#M 0\r\n")
-                //Delay time after write command to device
-                delay(300)
-                remainingMillisec -= 300
-                realTimeRunning += 300
-                if(currentCountFrequency > frequency.size - 1)
-                    currentCountFrequency = 0
-            }
-            else
-            {
-                break
-            }
+        remainingMillisec = waitWithinSession(PULSE_OFF_MILLISEC, remainingMillisec)
+
+        while(remainingMillisec > 0)
+        {
+            // Any exception from this step is dropped, so the wait, the "#M 0" and the index
+            // advance below still run.
+            try{
+                val newFrequency = calculateFrequencyForSendToDevice(frequency.get(currentCountFrequency))
+
+                var nextInt = currentCountFrequency + 1
+                if(nextInt > frequency.size - 1)
+                    nextInt = 0
+                // Here both neighbours wrap around: the previous label of index 0 is the last
+                // frequency.
+                var preInt = currentCountFrequency - 1
+                if(preInt < 0)
+                    preInt = frequency.size - 1
+
+                pre = frequency.get(preInt).toString()
+                next = frequency.get(nextInt).toString()
+                current = frequency.get(currentCountFrequency).toString()
+                play(current, next, pre, "#F1 ${newFrequency}\r\n#${mode}\r\n")
+
+                println("Play position: ${currentCountFrequency}")
+            }
+            catch (ex: Exception)
+            {
+
+            }
+
+            remainingMillisec = waitWithinSession(TICK_MILLISEC, remainingMillisec)
+            currentCountFrequency += 1
+            if(currentCountFrequency > frequency.size - 1)
+                currentCountFrequency = 0
+
+            //Write command M0 to device
+            // This is sent even when the time ran out in the wait above, so that the run never
+            // ends with the output on.
+            play(current, next, pre, "#M 0\r\n")
+            //Delay time after write command to device
+            remainingMillisec = waitWithinSession(PULSE_OFF_MILLISEC, remainingMillisec)
         }
         finish?.invoke()
     }
